The "my questions" screen only loads its list when the view is first built or when the user pulls down, so it often shows stale content. If the user asks a question from the empty state and comes back, the screen still says they have no questions. If the user signs in, signs out or switches account elsewhere, the rows still belong to the old account, and a pull-up can append a page for a different user. When nobody is signed in, the screen also sends a query with no user at all. The list should follow the current user and pick up newly asked questions without a manual pull-down.

Today the list is filled by refreshData, which sets refreshInfo.refresh to true and starts a GetMyQATask, and by loadMoreData, which sets the flag to false and starts the same task. refreshData runs once at the end of onCreateView and again on each pull-down. Nothing else ever triggers a reload. onResume only hands clickedQaIndex to MyRequestDetailFragment.checkPraise and then clears the index, so the only thing refreshed on return is the praise state of one row.

That leaves two gaps that come straight from this screen's job. The first concerns the ask button in the empty state. startAsk either routes to login or opens QuestionPublishActivity directly, and onLogin opens the same form after a login started here. When the user finishes the form and comes back, onResume does not reload, so the "no question" view from showNoData stays up even though the user has just asked one. The second gap is that the background query reads UserProfile.instance().getUserId() at the moment it runs. The rows on screen are never tied to the account they were loaded for.

Consider user "A", who has scrolled far enough that refreshInfo has advanced past the first page. If that user signs out elsewhere and returns, the list still shows A's questions. A pull-up then calls loadMoreData, which keeps refresh false and asks for the next page number with an empty user id. The answer either appends nothing or appends rows that do not belong with the ones shown. If user "B" signs in instead, B's later page is appended under A's first rows.

I want the list to remember which user it was loaded for. I plan to keep a loadedUserId field and record the current user id in refreshData, right before the task starts. A small static helper, currentUserId, folds an empty id into null. That way "signed out" has a single representation, and TextUtils.equals can compare it with loadedUserId directly, whether the profile reports null or an empty string. The task captures the same id in its constructor, on the main thread and at the same moment, and uses that captured id in onDoInBackgroup. This keeps the id that was recorded and the id that was queried from drifting apart if the profile changes while the request is in flight. The constructor signature stays the same, so anything that builds a GetMyQATask today still compiles.

With that in place, loadMoreData compares loadedUserId with the current id. If they differ, it calls refreshData and returns instead of appending. A pull-up after an account change then starts over from the first page for the right user, and never mixes two users' pages. I expect FbsListAsyncTask to finish the footer indicator the same way whether the refresh flag is true or false, because onAfterRefresh in the task calls super for both cases. Still, it has to be checked that a pull-up which turns into a refresh does not leave the footer spinner running.

For resuming, I add a refreshOnResume flag and a refreshIfStale method. The method reloads when the flag is set or when loadedUserId no longer matches the current user, and clears the flag before calling refreshData. onResume calls it after the checkPraise handling, so the praise check still sees the old rows at the tapped position before any reload replaces them. On the first resume, refreshData has just run in onCreateView and recorded the current id, and the flag starts false. So the first resume does not fire a second request.

Opening the question form now goes through one openQuestionForm method. startAsk's signed-in branch and the REQUEST_LOGIN branch of onLogin both call it. It sets refreshOnResume and starts QuestionPublishActivity with the same intent as today. I chose to reload on every return from the form rather than use startActivityForResult. Nothing in this file tells me whether that activity reports a result, and a reload after a cancelled form costs one request and no harm.

onLogin changes meaning for logins started elsewhere. Until now they were ignored here, and the comment says so; I correct that comment. A login from any screen still changes whose questions belong in the list. I do not reload immediately, because the event can arrive while this fragment is paused behind the login screen. It might even arrive while the view is being torn down, when listView would be stale. So onLogin only calls refreshIfStale when isResumed() is true. Otherwise the user-id comparison in onResume picks the change up on return. A login tagged "MyRequestFragment" with flag 111 still opens the form exactly as before. Its reload waits until the user comes back from the form, because the flag set in openQuestionForm survives until then.

For the signed-out case I skip the network call entirely. When the captured id is empty, onDoInBackgroup returns null before building the request. null is already what the method returns for a missing body, missing data or any exception, so the base class handles it as it does today. onAfterRefresh then shows showNoData on a refresh, which makes the ask button visible, and that button routes to login through startAsk. Before, a signed-out visitor still caused a myQaList request with an empty or null id, and the outcome depended on how the service treated that. Now the screen settles on the same empty state with no request.

I also considered cancelling an in-flight task when a new refresh starts, since both tasks share refreshInfo. That depends on how FbsListAsyncTask manages its page counter. It is a separate concern from keeping the list tied to the right user and to new questions, so I leave it alone.

There are a few edge cases. A logout while the screen is resumed produces no login event here, so it is only noticed on the next resume or the next pull-up, and either path reloads. If refreshOnResume is set and the user also switched accounts, only one refresh runs, because the flag is cleared inside the same branch. clickedQaIndex handling is untouched, and checkPraise still receives -1 when no row was opened.

Take the example of a signed-in user "A" with no questions who taps ask, submits a question and presses back. Today onResume passes -1 to checkPraise and the no-question view remains. With the new lines, openQuestionForm sets refreshOnResume to true, and onResume calls refreshData. When the first page comes back non-empty, onAfterRefresh hides noDataView. In the second example, loadedUserId is "A" and the user signs out on another screen, then returns. Today nothing happens until a pull. With the new lines, currentUserId() is null, TextUtils.equals("A", null) is false, and a refresh runs that skips the request and shows the no-question state with the ask button.

A test should cover several behaviours. Returning from the question form triggers exactly one refresh, and the first resume after creation triggers none. A pull-up after the user id changes starts from the first page rather than appending. A login event from another page while the fragment is resumed reloads, and one received while paused waits for onResume. A signed-out refresh issues no myQaList call and ends with the ask button visible.

@@ -75,6 +75,17 @@
      * consumed once in onResume.
      */
     private int clickedQaIndex = -1;
+    /**
+     * User id the rows in the list were requested for, null when loaded signed out. A different
+     * current user id on resume or on load-more means the rows belong to someone else, and the
+     * list is refreshed from the first page instead.
+     */
+    private String loadedUserId;
+    /**
+     * Set when the question form is opened from this screen, so the list is refreshed once the
+     * user comes back and a newly asked question shows up without a pull-down.
+     */
+    private boolean refreshOnResume = false;
 
     public static MyRequestFragment getInstance() {
         return new MyRequestFragment();
@@ -142,11 +153,18 @@
     }
 
     public void refreshData() {
+        loadedUserId = currentUserId();
         refreshInfo.refresh = true;
         new GetMyQATask(getActivity(), listView, refreshInfo, myQaAdapter, noDataView).execute();
     }
 
     private void loadMoreData() {
+        // A load-more after the user signed in, out or switched would append another user's page
+        // to these rows, so start over from the first page instead.
+        if (!TextUtils.equals(loadedUserId, currentUserId())) {
+            refreshData();
+            return;
+        }
         refreshInfo.refresh = false;
         new GetMyQATask(getActivity(), listView, refreshInfo, myQaAdapter, noDataView).execute();
     }
@@ -165,6 +183,28 @@
         if (clickedQaIndex != -1) {
             clickedQaIndex = -1;
         }
+        // Checked after checkPraise so the praise check still sees the rows it was opened from.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when the question form was opened from here or when the signed-in
+     * user differs from the one the rows were loaded for; otherwise does nothing.
+     */
+    private void refreshIfStale() {
+        if (refreshOnResume || !TextUtils.equals(loadedUserId, currentUserId())) {
+            refreshOnResume = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * The current user id, with an empty id folded into null so that signed out compares equal
+     * however the profile reports it.
+     */
+    private static String currentUserId() {
+        String userId = UserProfile.instance().getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     @Override
@@ -181,9 +221,13 @@
     public void onLogin(OnLogin login) {
         super.onLogin(login);
         // Only a login event tagged with this page id and REQUEST_LOGIN (111) continues to the
-        // question form; logins started from other screens are ignored here.
+        // question form; a login started from another screen still changes whose questions
+        // belong in the list.
         if (login.pageId.equals("MyRequestFragment") && login.flag == REQUEST_LOGIN) {
-            startActivity(new Intent(getActivity(), QuestionPublishActivity.class));
+            openQuestionForm(this);
+        } else if (isResumed()) {
+            // While this screen is hidden, onResume notices the changed user id instead.
+            refreshIfStale();
         }
     }
 
@@ -196,8 +240,14 @@
                     .withInt("flag", REQUEST_LOGIN)
                     .navigation();
         } else {
-            fragment.startActivity(new Intent(fragment.getActivity(), QuestionPublishActivity.class));
-        }
+            openQuestionForm(fragment);
+        }
+    }
+
+    private void openQuestionForm(Fragment fragment) {
+        // The list is reloaded on return so a question asked in the form appears right away.
+        refreshOnResume = true;
+        fragment.startActivity(new Intent(fragment.getActivity(), QuestionPublishActivity.class));
     }
 
     /**
@@ -210,7 +260,15 @@
         public GetMyQATask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, FbsBaseAdapter baseAdapter, View noDataView) {
             super(context, listView, listRefresh, baseAdapter);
             this.noDataView = noDataView;
-        }
+            // Captured on the main thread together with loadedUserId in refreshData, so the rows
+            // are fetched for the same user the fragment records them for.
+            this.userId = currentUserId();
+        }
+
+        /**
+         * User id the page is requested for, or null when nobody was signed in at creation.
+         */
+        private final String userId;
 
         @Override
         protected void onPreExecute() {
@@ -219,12 +277,17 @@
 
         @Override
         public List<QaData.QaItem> onDoInBackgroup() throws IOException {
+            // Nobody is signed in, so there are no own questions to fetch: the request is skipped
+            // and a refresh shows the empty state, whose ask button leads to login.
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
             try {
-                // Requests page listRefresh.page with getAvgpage() items per page for the current
-                // user id, and FORCE_NETWORK makes OkHttp skip any cached response. A null body,
-                // null data or any thrown exception all yield null.
+                // Requests page listRefresh.page with getAvgpage() items per page for the user id
+                // captured at creation, and FORCE_NETWORK makes OkHttp skip any cached response. A
+                // null body, null data or any thrown exception all yield null.
                 BaseRoot<List<QaData.QaItem>> data = RetrofitSingleton.create(FangBoShiUrlService.class)
-                        .myQaList(UserProfile.instance().getUserId(), listRefresh.page, listRefresh.getAvgpage(), 1)
+                        .myQaList(userId, listRefresh.page, listRefresh.getAvgpage(), 1)
                         .execute(CacheControl.FORCE_NETWORK).body();
                 if (data != null && data.getData() != null) {
                     return data.getData();
